The cart's settlement total and its select-all flag drift away from what the list shows. The total is only ever nudged by differences, so confirming a new spec or quantity in the params dialog leaves it stale. The select-all flag is not reset when the cart reloads, so it can stay on while nothing is selected. Deleting the last row leaves a "(0)" title over an empty content view instead of the empty state. After every load, selection, quantity or params change and delete, the total, the select-all flag, the title and the status should match the rows actually in the list.

Today the total is bookkeeping by deltas. It starts at "0" on each successful load. A selection tap then adds or subtracts price × num for the tapped row. The quantity buttons move it by price × (new num − old num) when the row is selected, and a delete of a selected row subtracts its full line price. Every path that changes a row has to remember to apply exactly the right difference. Any path that forgets leaves the total permanently wrong until the next reload.

setCartGoods is one such path. Its own comment says that on success only the row is redrawn and totalPrice is left unchanged. It is the confirm handler of ChangeParamsDialog, which is given the entity itself and probably writes the chosen sku, price or num back into it before the callback. Take a selected row at price "12.5", num "2", total "25". If the dialog moves num to "3", the row shows three units but the total stays "25". It should read "37.5".

The select-all flag has a similar gap. allSelected is only written by the selection tap handler and by the activity's select-all button, which toggles it and writes each row's selected field and the total. getCartList never touches it. Suppose the user selects all, then pulls to refresh. The fresh entities arrive, presumably unselected, and the total goes back to "0", but allSelected stays true. The next select-all tap flips it to false and deselects everything, so the button works backwards once. Deletes also leave the flag alone. Removing the only unselected row leaves every remaining row selected while the flag still says false.

Deleting the last row has its own problem. The success branch removes it, redraws and sets the title from the new size, which gives the shop_cart text followed by "(0)". loadStatus stays at content, so the user sees an empty content area rather than the empty status that a load with zero rows produces.

I want the total and the flag to be derived state, not accumulated state. One private method walks goodsAdapter.getData() once. For each selected row it sums DecimalUtils.multiply(price, num) into a string that starts at "0", and it counts the selected rows. It then sets totalPrice to the sum and sets allSelected to true only when the list is non-empty and every row is selected. Requiring a non-empty list matters: with zero rows, "0 of 0 selected" would otherwise count as all selected.

A second private method takes a row count and sets loadStatus and cartTitle. Zero gives the empty status and the bare shop_cart text. Anything else gives content and the "(n)" suffix, the same format the load already uses. Both the load and the delete call it, so the two paths cannot disagree.

I considered keeping the deltas and just patching setCartGoods with a delta too. That is awkward, because by the time the confirm callback runs the dialog has probably already overwritten num and price. The old line price is no longer available to subtract. Recomputing from the rows needs no memory of the previous state. A cart is a handful of rows, so summing them on each change costs nothing. It also stays string-based through DecimalUtils, as the field's comment requires, and never parses to a double.

With the helpers in place, each caller shrinks. The selection handler still flips goodsEntity.selected and still calls notifyItemChanged. Its add/subtract branch and its counting loop become one call to the recompute method. The two quantity methods store the new num and then recompute. Their comments about storing num only after the delta is computed become false and go away.

The concurrency note still holds. Two quick taps on the same row both send the same target quantity, because num is only stored on success. The second answer therefore stores an identical num and the recompute produces the same total. setCartGoods recomputes after redrawing the row. The delete removes the row, redraws, updates the title and status through the count helper, then recomputes.

getCartList needs care in its empty branch. The clear event is posted, not set, so the adapter still holds the old rows when the branch runs. If I recomputed there, a previously selected old row would put its price back into the total. So in that branch I keep setting totalPrice to "0" directly and add allSelected set to false. The non-empty branch calls setList first and then recomputes from the new rows, so the order matters there. Title and status go through the count helper for both branches. The calls to addChildClickViewIds and the handler registration stay exactly where they are.

The activity's select-all path is unaffected. It still writes allSelected and totalPrice on the public LiveData itself, and those fields keep their names and types. The next selection tap or quantity change recomputes from the same selected fields it wrote, so the two agree. getSelectedGoodsList is untouched. The decimal format of the total may differ in corner cases, for example after subtracting a value back to zero. Now it is always a plain sum that starts from "0", which is arguably more predictable.

Take a concrete run. Rows A at "12.5" × "2" and B at "15" × "1". Select A, giving "25" and false, then select B, giving "40" and true. Delete A. Today the total becomes "15" and the flag stays true, which happens to be right. Deselect B before deleting A instead: today the total is "25" before the delete and the flag stays false even though… actually the list is just B, unselected, so false is right, and the total drops to "0". Both paths agree there. The difference shows on the other deletion order: with A unselected and B selected, deleting A leaves the total at "15" in both versions. The flag, however, stays false today, while the recompute turns it true because B is now the only row and it is selected.

The header comment and the field comments describe the delta scheme, so they have to be rewritten to say that the values are worked out from the rows. The comments in getCartList, setCartGoods, the quantity methods and the delete also need adjusting.

A test should pin down these cases. Changing num through the params path on a selected row moves the total. A reload after select-all leaves the flag false. Deleting the only unselected row turns the flag true. Deleting the last row yields the empty status, the bare title, a total of "0" and a false flag. An empty load answer leaves the total at "0" even when old selected rows are still in the adapter at that moment.

@@ -2,9 +2,11 @@
  * Keeps the cart screen's state and performs every cart request. getCartList fills the adapter,
  * title, status and total, and installs the row handler that toggles selection, opens the params
  * dialog, changes quantity or deletes. Each request runs through SchedulersTransformer and
- * BaseObserver and changes local state only in onSuccess. totalPrice is a decimal string kept by
- * deltas: it is reset to "0" on each load and then moved by price × num as rows are selected,
- * resized or deleted. Refresh and clear signals reach the activity through CartLiveData.
+ * BaseObserver and changes local state only in onSuccess. totalPrice is a decimal string and
+ * allSelected a flag, both worked out again from the adapter's rows (the sum of price × num over
+ * the selected ones) after every load, selection, quantity or params change and delete, so they
+ * cannot drift from what the list shows. Title and status follow the row count in the same way.
+ * Refresh and clear signals reach the activity through CartLiveData.
  */
 package com.selroTix.soft.mall.cart;
 
@@ -49,12 +51,13 @@
      */
     public MutableLiveData<String> cartAddress = new MutableLiveData<>(StringUtils.getString(R.string.please_select_address));
     /**
-     * Changed only through DecimalUtils on strings, never parsed to a double here.
+     * Summed only through DecimalUtils on strings, never parsed to a double here; rebuilt from
+     * the selected rows rather than moved by differences.
      */
     public MutableLiveData<String> totalPrice = new MutableLiveData<>("0");
     /**
-     * Starts false so selectAll can unbox it; each selection tap sets it from the count of
-     * selected rows.
+     * Starts false so selectAll can unbox it; set from the count of selected rows whenever the
+     * rows or their selection change, and false while the list is empty.
      */
     public MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
     /**
@@ -137,26 +140,25 @@
                     public void onSuccess(List<CartGoodsEntity> cartGoodsEntities) {
                         //下拉刷新控件停止动画
                         getMallCateLiveData().getFinishRefreshEvent().postValue(null);
-                        // Assumes a non-null list. When it is empty, the status, title and total
-                        // change and the clear event empties the adapter.
+                        // Assumes a non-null list. When it is empty, the status, title, total and
+                        // select-all flag change and the clear event empties the adapter. For
+                        // three rows the title is the shop_cart text followed by "(3)".
+                        updateCartTitle(cartGoodsEntities.size());
                         if (cartGoodsEntities.size() == 0) {
-                            // postValue delivers on a later main-thread pass, so the adapter
-                            // empties after the lines below have run.
+                            // postValue delivers on a later main-thread pass, so the adapter still
+                            // holds the old rows here; the total and flag are therefore set
+                            // directly instead of being worked out from those rows.
                             getMallCateLiveData().getClearCartEvent().postValue(null);
-                            loadStatus.setValue(BaseStatusLayout.STATUS_EMPTY);
-                            cartTitle.setValue(StringUtils.getString(R.string.shop_cart));
                             totalPrice.setValue("0");
+                            allSelected.setValue(false);
                         } else {
-                            loadStatus.setValue(BaseStatusLayout.STATUS_CONTENT);
-                            // For three rows the title is the shop_cart text followed by "(3)".
-                            cartTitle.setValue(StringUtils.getString(R.string.shop_cart) + "(" + cartGoodsEntities.size() + ")");
-                            // Reset because the rows are replaced with the entities just parsed
-                            // from the answer.
-                            totalPrice.setValue("0");
                             // setList takes this answer's list as the adapter's data; the child
                             // click ids and handler below are registered again on every non-empty
                             // load, and the new handler replaces the earlier one.
                             goodsAdapter.setList(cartGoodsEntities);
+                            // The rows are the entities just parsed from the answer, so the total
+                            // and select-all flag follow their selected fields, usually none.
+                            refreshCartState();
                             //增加子元素点击事件
                             goodsAdapter.addChildClickViewIds(
                                     R.id.iv_select,
@@ -172,27 +174,10 @@
                                 if (view.getId() == R.id.iv_select) {
                                     //是否选中当前项
                                     goodsEntity.selected = !goodsEntity.selected;
-                                    //做出对应逻辑操作
-                                    if (goodsEntity.selected) {
-                                        //将当前商品金额计入结算金额
-                                        totalPrice.setValue(DecimalUtils.add(totalPrice.getValue(), DecimalUtils.multiply(goodsEntity.price, goodsEntity.num)));
-                                    } else {
-                                        //将当前商品金额从结算金额中扣除
-                                        totalPrice.setValue(DecimalUtils.subtract(totalPrice.getValue(), DecimalUtils.multiply(goodsEntity.price, goodsEntity.num)));
-                                    }
-                                    //统计已选中商品数量
-                                    int selectTotal = 0;
-                                    // By now the total has moved by the tapped row's price × num,
-                                    // e.g. price "12.5" num "2" adds or removes "25". The count
-                                    // then decides select-all: 2 of 3 selected gives false, 3 of 3
-                                    // gives true.
-                                    for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                                        if (goodsAdapter.getItem(i).selected) {
-                                            selectTotal++;
-                                        }
-                                    }
-                                    //设置全选状态
-                                    allSelected.setValue(selectTotal == goodsAdapter.getData().size());
+                                    // The total and select-all flag are worked out again from all
+                                    // rows, e.g. price "12.5" num "2" selected beside an unselected
+                                    // row gives "25" and false; 3 of 3 selected gives true.
+                                    refreshCartState();
                                     //刷新当前项数据
                                     goodsAdapter.notifyItemChanged(position);
                                 }
@@ -266,8 +251,9 @@
 
     //设置购物车商品信息
     public void setCartGoods(CartGoodsEntity goodsEntity, int position) {
-        // Sends the entity's goodsId, skuId, num and cart id as they stand; on success only the
-        // row at position is redrawn and totalPrice is left unchanged.
+        // Sends the entity's goodsId, skuId, num and cart id as they stand; on success the row at
+        // position is redrawn and the total is worked out again, so a params change that altered
+        // num or price on a selected row is reflected in totalPrice.
         ApiManager
                 .getInstance()
                 .getService()
@@ -278,6 +264,7 @@
                     public void onSuccess(Object o) {
                         // position is the index tapped, captured when the dialog was opened.
                         goodsAdapter.notifyItemChanged(position);
+                        refreshCartState();
                     }
 
                     @Override
@@ -306,16 +293,13 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // For example, num "3" becomes "2". If the item is selected, the total
-                        // drops by one unit price: "37.5" − "12.5" = "25". A second tap sent before
-                        // this answer asked for the same quantity, so its answer changes nothing.
-                        if (goodsEntity.selected) {
-                            //更新实时价格数据
-                            totalPrice.setValue(DecimalUtils.subtract(totalPrice.getValue(), DecimalUtils.multiply(goodsEntity.price, DecimalUtils.subtract(goodsEntity.num, num))));
-                        }
-                        // num is stored only after the delta above is computed from the old value;
-                        // storing it first would make the difference zero.
+                        // For example, num "3" becomes "2". If the item is selected at price
+                        // "12.5", its share of the total goes from "37.5" to "25". A second tap
+                        // sent before this answer asked for the same quantity, so its answer
+                        // changes nothing.
                         goodsEntity.num = num;
+                        //更新实时价格数据
+                        refreshCartState();
                         goodsAdapter.notifyItemChanged(position);
                     }
 
@@ -341,13 +325,9 @@
                     public void onSuccess(Object o) {
                         // For example, num "2" becomes "3". If the item is selected, the total
                         // rises by one unit price, or by none when an earlier answer already set num.
-                        if (goodsEntity.selected) {
-                            //更新实时价格数据
-                            totalPrice.setValue(DecimalUtils.add(totalPrice.getValue(), DecimalUtils.multiply(goodsEntity.price, DecimalUtils.subtract(num, goodsEntity.num))));
-                        }
-                        // Same order as in redCartGoods: the difference uses the old num, then num
-                        // is replaced.
                         goodsEntity.num = num;
+                        //更新实时价格数据
+                        refreshCartState();
                         goodsAdapter.notifyItemChanged(position);
                     }
 
@@ -369,19 +349,19 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // A selected row takes its full line price out of the total, e.g. price
-                        // "12.5" num "2" takes "25" from "40", leaving "15".
-                        if (goodsEntity.selected) {
-                            //更新结算金额
-                            totalPrice.setValue(DecimalUtils.subtract(totalPrice.getValue(), DecimalUtils.multiply(goodsEntity.price, goodsEntity.num)));
-                        }
                         //删除当前商品
                         goodsAdapter.getData().remove(goodsEntity);
                         // Every row is redrawn because removal shifts the positions of all rows
                         // after it.
                         goodsAdapter.notifyDataSetChanged();
-                        // The count is recomputed from the list, so three rows become "(2)".
-                        cartTitle.setValue(StringUtils.getString(R.string.shop_cart) + "(" + goodsAdapter.getData().size() + ")");
+                        // The count is recomputed from the list, so three rows become "(2)", and
+                        // removing the last row shows the empty status with the bare title.
+                        updateCartTitle(goodsAdapter.getData().size());
+                        // A selected row no longer counts, e.g. price "12.5" num "2" beside a
+                        // selected row worth "15" leaves "15"; if every remaining row is selected
+                        // the select-all flag turns true.
+                        //更新结算金额
+                        refreshCartState();
                     }
 
                     @Override
@@ -391,6 +371,40 @@
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    //根据商品数量更新标题与加载状态
+    private void updateCartTitle(int size) {
+        // Zero rows show the empty status and the bare shop_cart text; otherwise the count is
+        // appended, e.g. "(3)".
+        if (size == 0) {
+            loadStatus.setValue(BaseStatusLayout.STATUS_EMPTY);
+            cartTitle.setValue(StringUtils.getString(R.string.shop_cart));
+        } else {
+            loadStatus.setValue(BaseStatusLayout.STATUS_CONTENT);
+            cartTitle.setValue(StringUtils.getString(R.string.shop_cart) + "(" + size + ")");
+        }
+    }
+
+    //根据已选中商品重新计算结算金额与全选状态
+    private void refreshCartState() {
+        // Sums price × num over the selected rows starting from "0", e.g. "12.5" × "2" and
+        // "15" × "1" give "40"; select-all is true only for a non-empty list with every row
+        // selected.
+        String total = "0";
+        int selectTotal = 0;
+        List<CartGoodsEntity> goodsList = goodsAdapter.getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            CartGoodsEntity goodsEntity = goodsList.get(i);
+            if (goodsEntity.selected) {
+                total = DecimalUtils.add(total, DecimalUtils.multiply(goodsEntity.price, goodsEntity.num));
+                selectTotal++;
+            }
+        }
+        //更新结算金额
+        totalPrice.setValue(total);
+        //设置全选状态
+        allSelected.setValue(goodsList.size() > 0 && selectTotal == goodsList.size());
     }
 
     //获取结算商品列表
